ImageCacheServiceLite stores a thumbnail by gallery path, modification time and type, but only answers whether one exists for a ready-made ImageCacheKey, one type at a time. Code that prepares several thumbnail types of one image has to build a key and ask separately for each. Let callers ask by the same three values they store with, and ask in one call which of several types still lack an entry, returned in the order given. An image the cache refuses to store, or a failed read, counts as missing. Existing calls must keep behaving as they do.

The two halves of this class take different inputs. putImageData has a form that accepts a path, a modification time, a type and the encoded bytes, so a caller can store without holding any key object. The lookup half has only isCacheExisting with an ImageCacheKey. A caller that stores by plain values therefore cannot ask about the same entry in the same terms. That gap is what I want to close.

The second gap is the number of types. ImageCacheRequestLite takes a variable number of thumbnail types in its constructor and asks isCacheExisting with a key before storing a bitmap, so working through several types for one image is a real pattern in this program. Each question today takes the instance's monitor on its own, and an insert can land between two of them. The answers together are then not a picture of any one moment, and the loop that collects them has to be written by each caller.

The central design question is which hash a lookup by plain values should use. The present lookup sets request.key from key.asLongTypedKey(), while putImageData runs crc64Long over the bytes that makeKey returns for the path, the time, the type and getMaxPixels(). Those two probably agree, but nothing in the lines I am working on proves it. For the new lookup I do not need to rely on it: I build the same bytes as the insert and hash them with the same function, so an entry stored through putImageData is looked up under the hash it was stored under.

To keep that true over time, the makeKey call with its getMaxPixels() argument moves into one small private method, makeEntryKey, which both the insert and the new lookup call. Writing the expression out a second time would work on the first day, but a later change to one place would make the lookup quietly report everything as absent. One side effect is inherent in the key: if the maximum pixel count differs between storing and asking, the bytes differ and the entry should count as missing, which is the right answer for a thumbnail made under another limit.

I leave the ImageCacheKey form on asLongTypedKey. Moving it onto the new path would be tidy, but if the two hashes ever differ for some key, existing callers would begin to get other answers, and nobody has asked for that. It still returns false for a null key, still computes the long form before choosing the cache, and still treats an IOException as absent. The comment in its body now says how it differs from the overload, because two methods with one name and two ways of hashing deserve an explanation.

The actual probing, meaning the LookupRequest, the monitor, the call to lookup and the IOException handling, becomes a private hasEntry that takes a cache and a hash. Both forms of isCacheExisting end there. The cache is now chosen before the monitor is taken instead of inside it. I am comfortable with that because putImageData already chooses its cache outside the monitor, and what the monitor has to protect is the work on the blob cache, not the choice between two fields.

The refusal rules need sharing as well. putImageData turns away a null path, an empty path and a modification time of -1. If the lookup did not know those rules, it would hash an image that can never have been stored that way, and a null path would go into makeKey. I put the three conditions into isCacheable and let both sides use it; the check for null data stays with the insert, since only the insert has data. The condition in putImageData keeps the same meaning, and a time of 0 is still accepted.

For several types I add findMissingTypes, which returns an int array of the types with no entry. I prefer that to a boolean array or a single yes or no, because the next thing a caller does is decode exactly the types that are absent, and this result can be looped over directly. It keeps the order of the arguments, and a type passed twice and absent comes back twice; removing duplicates would be a decision about the caller's list that I would rather not make here. With no types at all the result is an empty array.

The whole pass runs inside synchronized (this), and the inner lookups take the same monitor again, which Java allows for the thread that already holds it. An insert through this instance therefore falls either before the pass or after it. The cost is that an insert may wait for a handful of lookups instead of one, which seems fair for a short list of types. It is no promise across instances, just as the present locking is not, and a caller that stores after asking may still store something another thread stored in between; that only repeats work.

Take path "/pics/a.jpg", time 1000 and types 1 and 2, with only type 2 stored through putImageData. Under the present lines a caller needs two ImageCacheKey objects and two calls, expecting false and then true, and has to turn those into a list itself. Under the new lines findMissingTypes("/pics/a.jpg", 1000, 1, 2) gives an array holding just 1, provided the stored entry is still in the cache, and isCacheExisting("/pics/a.jpg", 1000, 2) gives true.

Now take the empty path with the same time and types. putImageData returns false for it before and after. The new single lookup returns false without touching a cache, and findMissingTypes returns both 1 and 2. I considered an empty array here, since the caller cannot store those thumbnails anyway, but an empty result would read as everything being cached, which is worse than a wasted decode. The method comment states this outright.

A read failure follows the existing rule: the IOException is printed and the type counts as missing, so the caller makes the thumbnail again. One failing type does not stop the pass, because hasEntry catches the exception for each lookup. A null cache still fails the assertion in chooseCache for any type that reaches it, and I do not soften that.

Tests should store one type by plain values and check that the new isCacheExisting finds it, that another modification time does not, and that findMissingTypes leaves it out while keeping the rest in order. They should also cover null and empty paths, a time of -1 against a time of 0, an empty type list, and a lookup that throws for one type only. For the ImageCacheKey form, a null key and a stored key are enough to show that it answers as before.

@@ -3,7 +3,8 @@
  * every other type, and answers whether an entry exists. putImageData hashes with crc64 a key
  * built from gallery path, modification time, type and the maximum pixel count. It then inserts
  * the key bytes followed by the image bytes under that hash. Inserts and lookups on one instance
- * synchronize on it.
+ * synchronize on it. Lookups take an ImageCacheKey or the same path, time and type as the insert,
+ * and findMissingTypes checks several types of one image in a single pass.
  */
 package com.teltario.gallery.data;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import junit.framework.Assert;
 
@@ -46,14 +48,13 @@
      * from makeKey or an insert IOException, and true once the insert returns.
      */
     public boolean putImageData(String path, long timeModified, int type, byte[] originData) {
-        if (path == null || path.equals("") || timeModified == -1L
-                || originData == null) {
+        if (!isCacheable(path, timeModified) || originData == null) {
             return false;
         }
 
         BlobCache2 cache = chooseCache(type);
 
-        byte[] key = ImageCacheUtils.makeKey(path, timeModified, type, ImageCacheUtils.getMaxPixels());
+        byte[] key = makeEntryKey(path, timeModified, type);
 
         if (key == null) {
             return false;
@@ -66,8 +67,8 @@
         byteBuffer.put(key);
         byteBuffer.put(originData);
 
-        // Shares this instance's monitor with isCacheExisting, so a lookup cannot run in the
-        // middle of an insert.
+        // Shares this instance's monitor with every lookup, so a lookup cannot run in the middle
+        // of an insert, nor an insert in the middle of a findMissingTypes pass.
         synchronized (this) {
             try {
                 byte[] finalArray = byteBuffer.array();
@@ -88,14 +89,57 @@
             return false;
         }
 
+        // This lookup uses the key's own long form from asLongTypedKey; the overload below hashes
+        // the same key bytes as putImageData.
+        long hash = key.asLongTypedKey();
+        return hasEntry(chooseCache(key.mThumbnailType), hash);
+    }
+
+    /**
+     * Looks an entry up by the values putImageData stores it with. Returns false for a path or
+     * modification time that putImageData refuses and for a null key from makeKey.
+     */
+    public boolean isCacheExisting(String path, long timeModified, int type) {
+        if (!isCacheable(path, timeModified)) {
+            return false;
+        }
+
+        BlobCache2 cache = chooseCache(type);
+        byte[] key = makeEntryKey(path, timeModified, type);
+        if (key == null) {
+            return false;
+        }
+
+        return hasEntry(cache, ImageCacheUtils.crc64Long(key));
+    }
+
+    /**
+     * Returns the given types that have no entry for the image, in the order given. For an image
+     * that putImageData refuses, that is every type.
+     */
+    public int[] findMissingTypes(String path, long timeModified, int... types) {
+        int[] missing = new int[types.length];
+        int count = 0;
+
+        // The monitor is held for the whole pass, so all answers describe the same moment.
+        synchronized (this) {
+            for (int type : types) {
+                if (!isCacheExisting(path, timeModified, type)) {
+                    missing[count++] = type;
+                }
+            }
+        }
+
+        return Arrays.copyOf(missing, count);
+    }
+
+    // An IOException counts as absent, so the caller decodes and inserts again.
+    private boolean hasEntry(BlobCache2 cache, long hash) {
         BlobCache2.LookupRequest request = new BlobCache2.LookupRequest();
-        // The lookup uses the key's own long form from asLongTypedKey; an IOException counts as
-        // absent, so the caller decodes and inserts again.
-        request.key = key.asLongTypedKey();
+        request.key = hash;
 
         try {
             synchronized (this) {
-                BlobCache2 cache = chooseCache(key.mThumbnailType);
                 if (cache.lookup(request)) {
                     return true;
                 }
@@ -122,4 +166,14 @@
 
         return cache;
     }
+
+    // The images that can have entries at all; inserts and path lookups apply the same rule.
+    private static boolean isCacheable(String path, long timeModified) {
+        return path != null && !path.equals("") && timeModified != -1L;
+    }
+
+    // Inserts and path lookups both take their key bytes from here, so their hashes agree.
+    private static byte[] makeEntryKey(String path, long timeModified, int type) {
+        return ImageCacheUtils.makeKey(path, timeModified, type, ImageCacheUtils.getMaxPixels());
+    }
 }
